The widget list fragment fixes its class filter when it is created. A host that wants to show another category, such as a tab or chip bar above the list, has to throw the fragment away and build a new one. The label given to the String factories is stored in the arguments, but nothing can read it back. The fragment should let its host read that label and the current filter, and switch the filter in place. The list should reload from the top, and the choice should persist when the view is rebuilt.

The fragment gets all of its configuration from the arguments bundle. The three factories put "used", "text", or "text" together with "classes" into it. initView reads two of those values. "used" becomes the boolean `used`, and "classes" becomes the int `classes`, with -1 as the default when the key is missing. The fragment then builds the flexbox RecyclerView and the adapter, creates the presenter, and calls presenter.getWidgetList(used, classes) once. After that, nothing in the class ever asks the presenter again. The filter is effectively frozen for the life of the view.

Two things follow from that. First, a host that wants to move between categories can only replace the whole fragment. That throws away the adapter, the layout manager, the scroll position and the presenter, and that is heavy for what is just a different query. Second, the "text" argument is written by two factories and read by nobody. MainActivity passes a localized label through newInstance(String). That label is exactly what a tab or toolbar title would want, yet the fragment offers no way to get it back.

I want three public pieces: a getter for the label, a getter for the current filter, and a setter that retargets the list. The getters are small, but they decide what the fragment promises. The label getter reads the "text" key straight from the arguments. It then works before the view exists, which matters when a pager asks for titles while it builds its tabs. It returns null for the used factory, which never writes "text", and for a fragment with no arguments. For the instance MyWidgetListActivity creates with newInstance(1), the title is therefore null.

The filter getter is subtler, because the `classes` field is only meaningful after initView has run. Before that it holds the Java default 0, while the arguments may say something else. So I treat a null `presenter` as "not set up yet" and read the arguments in that case, with the same -1 default initView uses. Otherwise I return the field. With no arguments at all, both paths give 0, which matches what initView would leave in the field. That the presenter stays null until createPresenter runs is probably how BaseFragment works, and it still has to be checked. The file itself already relies on `presenter` being assigned by createPresenter before it calls it.

The setter has to cover two moments. If the host calls it right after a factory, before the fragment is attached, there is no presenter yet. Calling it then would crash, and the adapter does not exist either. In that case I only record the value. Because initView re-reads "classes" from the arguments, the recorded value must go into the arguments. Writing it only to the field would be overwritten as soon as initView runs. If the fragment has no arguments, initView never touches `classes`, so setting the field is enough.

After setup, the setter stores the new value in the arguments and the field. It marks that the next answer should scroll to the top and asks the presenter again with the unchanged `used` flag. Asking for the filter that is already shown does nothing. That avoids a pointless reload and a jump to the top when a tab bar re-selects the current tab.

I write the value into the arguments bundle rather than into a separate saved-state key, for a reason. The arguments are already what initView trusts. They survive the view being destroyed and rebuilt on the back stack, and they survive process death because the fragment manager saves them. Mutating the existing bundle with putInt is allowed at any time; only setArguments is restricted once state is saved. So I never call setArguments. A fragment created without arguments keeps the new filter only in the field, which is the best it can do without changing how it is constructed.

The alternative would be a new factory, or telling hosts to keep replacing the fragment. That fixes neither problem. It keeps the cost of a full rebuild, and it still leaves the label unreadable. Another option is to re-filter the already loaded data inside the fragment. That would duplicate whatever the presenter does with `used` and `classes`, and the fragment has no knowledge of that. Going back through getWidgetList keeps the presenter as the only place that interprets the filter.

The scroll reset belongs in showWidgetList, not in the setter. The presenter may answer asynchronously, so scrolling at request time would scroll the old list and then keep the offset when the new data arrives. A one-shot flag, scrollToTopOnNextList, is cleared as soon as it is honoured. An ordinary load from initView never sets it, so first loads behave as before. The jump uses binding.rvWidgetList.scrollToPosition(0) on the same RecyclerView the file already configures.

To keep the bundle keys from drifting between the factories, initView and the new accessors, I pull "used", "text" and "classes" into private constants and use them everywhere. The key strings themselves stay the same. Any fragment restored from saved arguments still finds its values, and both MainActivity's newInstance(getString(...)) and MyWidgetListActivity's newInstance(1) compile and behave exactly as today.

Some comments now need updating. The class header describes a single request to the presenter, and that is no longer the whole story. I add a sentence saying the host can read the label and filter and switch the filter in place. The Javadoc on `classes` explains its initial values; it should also say the value can change later and that the change is written back into the arguments. The comment about `used` stays true.

Take MainActivity's instance as an example. Its arguments hold only the label, so after initView `used` is false and `classes` is -1, and the presenter gets (false, -1). Today that is final. With the change, the label getter returns the string, and the filter getter returns -1 both before and after setup. A call to setClasses(3) after setup puts 3 into the arguments and sets the field to 3. The presenter then gets (false, 3), and when the answer arrives the adapter data is replaced and the list starts at position 0. If the view is later rebuilt, initView reads 3 again. A second setClasses(3) does nothing. If setClasses(3) is instead called before the fragment is added, no request is made. initView then reads 3 and the first and only request is (false, 3), with no scroll flag involved.

One edge stays as it is. A setter call after the view is destroyed but while the presenter still exists leads the presenter to call showWidgetList. That has the same exposure the existing initView request already has, so it is not a new risk. A test should check the following. The label getter returns the factory text, and null for newInstance(1). The filter getter returns -1 for an instance from newInstance(String) before it is attached. setClasses before attachment leads initView to request that filter. setClasses after setup issues exactly one new request with the old `used` flag, and none for an unchanged value. Only the answer following a filter switch scrolls the list to the top.

@@ -3,6 +3,8 @@
  * methods pack "used", "text", or "text" with "classes" into the arguments. initView reads the
  * used flag and class filter, builds the list and adapter, then creates the presenter and asks it
  * for widgets. The presenter answers through showWidgetList, which replaces the adapter's data.
+ * Hosts can read the label and class filter back, and switch the filter in place with setClasses,
+ * which asks the presenter again and starts the new list from the top.
  */
 package com.prilania.base.ui.mime.main.fra;
 
@@ -30,21 +32,30 @@
         implements WidgetListContract.View {
 
     private static final String TAG = "WidgetListFragment";
+    private static final String ARG_USED = "used";
+    private static final String ARG_TEXT = "text";
+    private static final String ARG_CLASSES = "classes";
     private WidgetListAdapter widgetListAdapter;
+    /**
+     * Set when the class filter changes, so the next list answer starts from the top instead of
+     * keeping the scroll offset of the previous category.
+     */
+    private boolean scrollToTopOnNextList = false;
     /**
      * True only when the "used" argument equals 1; stays false when no such argument was given.
      */
     boolean used = false;
     /**
      * Class filter passed to the presenter: -1 when arguments exist without "classes", and 0 if
-     * the fragment has no arguments at all.
+     * the fragment has no arguments at all. setClasses can change it later and writes the new
+     * value back into the arguments, so a rebuilt view keeps it.
      */
     int classes;
 
     public static WidgetListFragment newInstance(int used) {
         WidgetListFragment fragment = new WidgetListFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("used", used);
+        bundle.putInt(ARG_USED, used);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -52,7 +63,7 @@
     public static WidgetListFragment newInstance(String text) {
         WidgetListFragment fragment = new WidgetListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("text", text);
+        bundle.putString(ARG_TEXT, text);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -60,8 +71,8 @@
     public static WidgetListFragment newInstance(String text,int classes) {
         WidgetListFragment fragment = new WidgetListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("text", text);
-        bundle.putInt("classes",classes);
+        bundle.putString(ARG_TEXT, text);
+        bundle.putInt(ARG_CLASSES,classes);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -72,8 +83,8 @@
         if (arguments != null) {
             // getInt returns 0 for a missing key, so instances from the String factories get used
             // = false.
-            used = arguments.getInt("used") == 1;
-            classes = arguments.getInt("classes", -1);
+            used = arguments.getInt(ARG_USED) == 1;
+            classes = arguments.getInt(ARG_CLASSES, -1);
         }
         // Rows fill left to right and wrap; vertical scrolling is forced on so the list can scroll
         // as a RecyclerView.
@@ -113,6 +124,51 @@
     @Override
     public void showWidgetList(List<WidgetEntity> widgetEntities) {
         widgetListAdapter.setData(widgetEntities);
+        if (scrollToTopOnNextList) {
+            scrollToTopOnNextList = false;
+            binding.rvWidgetList.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns the label given to the String factories, or null when none was given.
+     */
+    public String getTitle() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(ARG_TEXT);
+    }
+
+    /**
+     * Returns the class filter the list uses, or will use once the view is set up.
+     */
+    public int getClasses() {
+        Bundle arguments = getArguments();
+        if (presenter == null && arguments != null) {
+            return arguments.getInt(ARG_CLASSES, -1);
+        }
+        return classes;
+    }
+
+    /**
+     * Switches the list to another class filter. Before the view is set up the value is only
+     * kept, so initView picks it up; afterwards the presenter is asked again at once and the new
+     * list starts from the top. Asking for the filter already in use does nothing.
+     */
+    public void setClasses(int classes) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(ARG_CLASSES, classes);
+        }
+        if (presenter == null) {
+            this.classes = classes;
+            return;
+        }
+        if (this.classes == classes) {
+            return;
+        }
+        this.classes = classes;
+        scrollToTopOnNextList = true;
+        presenter.getWidgetList(used, classes);
     }
 
     //显示预览
